A form with several bad fields currently gives up its mistakes one at a time. The page check stops at the first failing required field, marks only that one and reports only that one, so the user fixes it, submits again and meets the next. Which field comes first also has nothing to do with the order in which the screen added them.

Let a screen choose to have every failing required field marked in one check, and let it read all the failure reasons afterwards. Failures should follow the order the fields were added, including the single failure reported by default. Screens that do not opt in should still stop at the first failure.

The check lives in isPageValid. It walks the values of fieldWathersMap, and at the first watcher whose result is not validated and whose validator exists and is required, it stores the field name and reason in lastValidationErrorReason, calls showError on that watcher and returns false. Nothing after that watcher is looked at. A form with three empty required fields therefore needs three failed submissions before the user has seen every problem, although the results for all three can be read in the same loop.

The second half of the problem is the map itself. fieldWathersMap is a HashMap, so "first" means first by hash bucket, and the present comment says as much. If I only stopped returning early, the collected failures would come out in an order unrelated to the form. A summary that jumps around the screen is hardly better than a single message, so ordering belongs to this change.

I want this as an option on the object, off by default. Screens such as SendSMSFormFragment and UserEditProfileFragment already call isPageValid and branch on the boolean, and others put the text of getLastValidationErrorReason into a toast. Marking every field unconditionally would change how all of those forms look after a failed submit. With showAllErrors false the loop still marks one field and returns false straight away, and a screen that wants the fuller behaviour calls setShowAllErrors(true) once when it sets up its fields.

I also considered a separate method beside isPageValid that validates everything. That would duplicate the rule for what counts as a failure, namely not validated, validator present and validator required, and the two copies could drift. Keeping one loop with one condition, and letting the flag decide only whether to return early, avoids that. It also means optional fields are treated alike in both modes: an invalid field whose validator is not required neither fails the page nor appears among the failures.

For the reasons, I keep a list next to lastValidationErrorReason. Each entry is the same "name reason" text that the single field holds, so a screen can join them without learning a new format. The list is cleared at the start of every check, so it always describes the latest one and is empty after a pass. getValidationErrors hands back a copy, because a caller that kept the live list would see it change under it at the next check, and a caller that modified it would disturb the result of the check.

lastValidationErrorReason needs care once the loop can meet several failures. Writing it on each one would leave the last failure there, while today it holds the one at which the loop stops. I write it only while the list is still empty, so it is the first failure in both modes. I leave it untouched when the page passes, as the present loop does; the new list is the thing to read for an up-to-date answer.

For ordering, a LinkedHashMap for fieldWathersMap is enough. Its values come back in insertion order, and the declared type stays Map, so code using the field needs no change. Registering the same name again replaces the watcher but keeps the original position, which suits a field that is set up twice. fieldMaps can stay a HashMap, since isPageValid never reads it. The visible consequence for existing screens is that when several required fields fail, the one marked and reported is now the earliest added, which may differ from today's.

Two inputs show the difference. Say required fields "b" and "a" are registered in that order and both fail with the reason "Too short". Under the present lines "a" hashes to the lower bucket, so it is the only field marked and lastValidationErrorReason is "a Too short". Under the new lines with the default, "b" is marked, the stored reason is "b Too short" and the list has that one entry. With showAllErrors on, both are marked, the list is "b Too short" then "a Too short", the stored reason is still "b Too short", and the result is false.

One thing has to be checked on a device: what showError does beyond marking the field. If it also requests focus, calling it for several watchers would probably leave the cursor on the last failing field instead of the first. That would be a matter for the opting-in screen to settle, and it cannot affect the default mode, where showError is still called at most once per check.

Tests should pin down the default first: two failing required fields, one marked, one entry in the list, and the earliest registered field reported. With the option on, both should be marked and listed in registration order, with the first still in lastValidationErrorReason. An invalid optional field should leave the page valid and the list empty in both modes. Finally, a failing check followed by a passing one should end with an empty list, and a list taken after the failing check should keep its entries.

@@ -17,7 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModelDataValidatorImpl<T> {
@@ -40,9 +43,18 @@
 
 
     /**
-     * Written only by isPageValid, as the failing field's name plus the validator's reason.
+     * Written only by isPageValid, as the first failing field's name plus the validator's reason.
      */
     private String lastValidationErrorReason;
+    /**
+     * Failures found by the latest isPageValid call, each in the same form as
+     * lastValidationErrorReason; emptied at the start of every call.
+     */
+    private final List<String> validationErrors = new ArrayList<>();
+    /**
+     * When true, isPageValid marks every failing required field instead of stopping at the first.
+     */
+    private boolean showAllErrors = false;
     /**
      * Set only by the View constructor; the addEditText and addEditTextWithFocus methods search
      * under it, so after the Activity constructor they hit a caught NullPointerException and
@@ -79,6 +91,26 @@
         this.modelUpdateListener = modelUpdateListener;
     }
 
+    public boolean isShowAllErrors() {
+        return showAllErrors;
+    }
+
+    /**
+     * Chooses whether isPageValid marks all failing required fields in one call or, as by default,
+     * only the first one.
+     */
+    public void setShowAllErrors(boolean showAllErrors) {
+        this.showAllErrors = showAllErrors;
+    }
+
+    /**
+     * Returns a copy of the failures found by the latest isPageValid call, in registration order.
+     * It is empty when the page was valid, and holds at most one entry unless showAllErrors is on.
+     */
+    public List<String> getValidationErrors() {
+        return new ArrayList<>(validationErrors);
+    }
+
     /**
      * Maps a field name to its view, with the same keys as fieldWathersMap; a view id that is not
      * found leaves a null value here, which the reset methods skip.
@@ -86,9 +118,9 @@
     private Map<String, EditText> fieldMaps = new HashMap<>();
     /**
      * Maps a field name to the watcher holding that field's validator and last result; isPageValid
-     * walks these in HashMap order, not registration order.
-     */
-    private Map<String, ModelValidatorTextWatcher> fieldWathersMap = new HashMap<>();
+     * walks these in registration order, and a name that is registered again keeps its place.
+     */
+    private Map<String, ModelValidatorTextWatcher> fieldWathersMap = new LinkedHashMap<>();
 
     /**
      * Detaches every watcher, clears every field, then forgets all registrations, so fields must
@@ -505,24 +537,32 @@
 
 
     /**
-     * Returns false at the first watcher whose result is not validated and whose validator exists
-     * and is required. Invalid optional fields never fail the page. For example, a
+     * Returns false when any watcher has a result that is not validated and a validator that exists
+     * and is required. It stops at the first such watcher, or marks all of them when showAllErrors
+     * is on. Invalid optional fields never fail the page. For example, a
      * MobileValidator(true) field holding text with no number is invalid but skipped, because
      * isRequired is false.
      */
     public boolean isPageValid() {
+        validationErrors.clear();
         for (ModelValidatorTextWatcher<T> validatorTextWatcher : fieldWathersMap.values()) {
             ValidatorResult validatorResult = validatorTextWatcher.getValidatorResult();
             Log.v("Validation", validatorResult + " - " + validatorTextWatcher.getFieldName());
             if (!validatorResult.validated && validatorTextWatcher.getValidator() != null && validatorTextWatcher.getValidator().isRequired()) {
-                // Only this first failure is recorded and shown, and which failure comes first
-                // depends on HashMap iteration order.
-                lastValidationErrorReason = validatorTextWatcher.getFieldName() + " " + validatorResult.reason;
+                String validationError = validatorTextWatcher.getFieldName() + " " + validatorResult.reason;
+                // The single reason always describes the earliest registered failing field, even
+                // when later failures are collected too.
+                if (validationErrors.isEmpty()) {
+                    lastValidationErrorReason = validationError;
+                }
+                validationErrors.add(validationError);
                 validatorTextWatcher.showError();
-                return false;
+                if (!showAllErrors) {
+                    return false;
+                }
             }
         }
-        return true;
+        return validationErrors.isEmpty();
     }
 
 }
